The string and byte digest helpers in DigestUtil do not handle missing input consistently. `getBytesWithCharset` deliberately returns null for null text, but every path it feeds then crashes with a bare NullPointerException inside the digest or hex encoding. An unsupported charset is also silently turned into that same null, so a configuration failure looks like a caller passing bad data.

Null text, or null bytes, should give a null result from the digest and hex helpers instead of crashing. A charset failure should be reported as what it is, with its cause. Results for real input must stay exactly as they are today.

The helpers in this class form a chain. The string entry points (`digestStringBytes`, `digestStringAltBytes`, `digestStringDefaultBytes`) turn text into bytes through `getBytesWithCharset`. The hex variants pass the resulting digest to `toHexString`, which hands it to `encodeHex`. The byte entry points (`digestBytesHex`, `digestBytesAltHex`) enter the same chain one step later, through `digestBytesPrimary` and `digestBytesSecondary`.

The lowest link already has an opinion about null. `getBytesWithCharset` checks `text == null` and returns null, so whoever wrote it expected null text to flow through. Nothing downstream honours that. `digestBytesPrimary` and `digestBytesSecondary` call `MessageDigest.digest(data)` unconditionally, and that throws a NullPointerException on a null array. `digestStringDefaultBytes` calls `getDefaultDigest().digest(...)` directly and fails the same way. `encodeHex` reads `data.length` first thing, so `toHexString(null, ...)` also throws.

The result is that `digestStringHex(null)` does not produce the null that the byte conversion prepared for. It dies inside the digest with an exception that says nothing useful. Meanwhile `hashHexOrEmpty` and `digestBytesLowerHex` in the same class treat missing input gracefully and return an empty string.

The second half of the problem sits in the same method. On `UnsupportedEncodingException`, `getBytesWithCharset` also returns null. Two very different situations therefore end up as the same null: the caller had no text, or the runtime cannot encode with the configured charset. Today both reach `MessageDigest.digest(null)` and both crash the same way. Once null starts passing through cleanly, the charset case would become worse: callers would silently receive a null hash as if they had passed null. So the two cases have to be separated in the same step.

For null input I let the null propagate. `getBytesWithCharset` already returns null for null text, so the least surprising contract is null in, null out, all the way to the hex string.

I considered returning an empty string from the hex helpers, as `hashHexOrEmpty` does. I reject it for two reasons. First, the byte-returning helpers cannot produce an empty string, so the two families would disagree. Second, an empty string looks like a real but odd hash value, while null clearly means "nothing to hash". The device-identifier code calls `digestStringHex`, `digestStringLowerHex` and `digestStringAltHex` on values that are probably checked before the call. For those callers, getting null instead of a crash on a missing value is the safer outcome.

Concretely, `digestBytesPrimary` and `digestBytesSecondary` gain a null check and return null. `toHexString` returns null for a null array before `encodeHex` touches it. `encodeHex` stays private and unchanged, because it is only reached through `toHexString`.

`digestStringDefaultBytes` is the odd one out. It is the only string helper that reaches into a digest instance directly instead of going through a byte-level helper. Rather than writing a null check inline there, I give it a private `digestBytesDefault` next to `getDefaultDigest`, mirroring the primary and secondary pair. Then all three string paths share the same shape and the same null rule.

For the charset failure, `getBytesWithCharset` throws an `IllegalStateException` that carries the original exception as its cause. `IllegalStateException` is a RuntimeException, which matches how `getDigest` already treats a missing algorithm: as an unchecked configuration failure. In the same spirit, `getDigest` keeps its RuntimeException type and message but now passes the `NoSuchAlgorithmException` along as the cause instead of dropping it. Both are the same fix, making a broken environment visible with its origin rather than as an unrelated NullPointerException later. The charset name passed in is left exactly as it is; only the handling of the failure changes.

To check behaviour, take `digestStringHex(null)`. Today `getBytesWithCharset` returns null, `digestBytesPrimary` calls `digest(null)`, and a NullPointerException escapes. With the change, `digestBytesPrimary` returns null, `toHexString` returns null, and the caller gets null. `toHexString(null, true)` today throws at `data.length`; afterwards it returns null. For real input nothing moves. `toHexString(new byte[]{0x0f, (byte) 0xa0}, true)` yields "0fa0" before and after, because the null branch is never taken and `encodeHex` is untouched. Likewise `digestStringHex("abc")` encodes with the same charset, digests with the same algorithm, and hex-encodes with the same table, so the value any server or cache compares against is identical.

The other callers keep what they get. The request-signing path passes `paramContent.toString()`, which is never null, so its hex digest is unchanged. The cache calls `toHexString(keyBytes, true)` with real key bytes and gets the same string. `hashHexOrEmpty` and `digestBytesLowerHex` already handle their own empty and null cases and return an empty string; I leave them alone, since changing their contract would alter what the encryption and device code receive today.

There are a few edge cases. An empty string is not null, so it still hashes to the digest of zero bytes, as it does now. An empty byte array likewise still digests normally, and an empty digest array would hex-encode to an empty string. The only inputs whose outcome changes are null ones, which crashed before, and an unsupported charset, which crashed with a misleading NullPointerException before and now fails with an `IllegalStateException` whose cause is the `UnsupportedEncodingException`. I add short doc comments on the entry points and on `getBytesWithCharset` so the null contract and the failure mode are written down where the next reader looks.

A test should fix these cases. Null through each public string helper (`digestStringBytes`, `digestStringAltBytes`, `digestStringDefaultBytes`, and the three hex variants) must return null without throwing. Null through `digestBytesHex`, `digestBytesAltHex`, `digestBytesPrimary`, `digestBytesSecondary` and `toHexString` must also return null. `toHexString` must give "0fa0" for the two-byte example in lower case and "0FA0" in upper case. A fixed input such as "abc" must produce the same hex from each helper as it does today, which guards against any accidental change to charset or algorithm. The charset failure is hard to trigger through the public methods, because the charset names are fixed. A test for that path would need to reach the private helper, or be left as a documented expectation.

@@ -20,10 +20,15 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Digests the encoded bytes of {@code text} with the primary algorithm.
+     * The string helpers of this class return {@code null} (bytes or hex alike)
+     * when {@code text} is {@code null}, instead of failing inside the digest.
+     */
     public static byte[] digestStringBytes(String text) {
         return digestBytesPrimary(getBytesWithCharset(text, Base64DecryptUtils.decrypt(new byte[]{}, 156)));
     }
@@ -45,7 +50,7 @@
     }
 
     public static byte[] digestStringDefaultBytes(String text) {
-        return getDefaultDigest().digest(getBytesWithCharset(text, HexDecryptUtils.decrypt(new byte[]{}, 89)));
+        return digestBytesDefault(getBytesWithCharset(text, HexDecryptUtils.decrypt(new byte[]{}, 89)));
     }
 
     public static String hashHexOrEmpty(String text) {
@@ -61,6 +66,13 @@
 
     private static MessageDigest getDefaultDigest() {
         return getDigest(Base64DecryptUtils.decrypt(new byte[]{}, 237));
+    }
+
+    private static byte[] digestBytesDefault(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return getDefaultDigest().digest(data);
     }
 
     public static String digestBytesAltHex(byte[] data) {
@@ -92,15 +104,33 @@
         return getDigest(HexDecryptUtils.decrypt(new byte[]{}, 86));
     }
 
+    /**
+     * @return the secondary digest of {@code data}, or {@code null} when {@code data} is {@code null}
+     */
     public static byte[] digestBytesSecondary(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return getSecondaryDigest().digest(data);
     }
 
+    /**
+     * @return the primary digest of {@code data}, or {@code null} when {@code data} is {@code null}
+     */
     public static byte[] digestBytesPrimary(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return getPrimaryDigest().digest(data);
     }
 
+    /**
+     * @return the hex form of {@code data}, or {@code null} when {@code data} is {@code null}
+     */
     public static String toHexString(byte[] data, boolean lowerCase) {
+        if (data == null) {
+            return null;
+        }
         return new String(encodeHex(data, lowerCase ? lowerHexChars : upperHexChars));
     }
 
@@ -117,6 +147,11 @@
         return out;
     }
 
+    /**
+     * Encodes {@code text} with {@code charset}. A {@code null} text yields {@code null},
+     * which the digest helpers pass through. A charset the runtime does not support is a
+     * configuration failure and is reported with its cause rather than turned into {@code null}.
+     */
     private static byte[] getBytesWithCharset(String text, String charset) {
         if (text == null) {
             return null;
@@ -124,7 +159,7 @@
         try {
             return text.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 }
